The music cover's motion does not follow its state reliably. When refreshing stops, the cover can jump to another angle instead of halting where it is, so the next spin does not continue from what the user last saw. If refreshing is reported as true twice in a row, one spin can never be stopped. The spin and the notes also keep running after the cover leaves the window, which wastes work. Stopping should hold the angle, repeated reports should be harmless, and both animations should run only while the cover is attached, resuming on return if still wanted.

The spin is driven from the isRefreshing observer in bindData. A true value posts startRotation to musicCoverContainer, and that Runnable builds a ValueAnimator from the container's current rotation to the same angle plus 360, over 3000 ms, repeated without end. A false value removes the pending Runnable, calls end() on the stored animator and then removes its update listeners.

The comment above startRotation says that a stopped spin resumes where it halted, but end() does not guarantee that. ValueAnimator.end() assigns the end value and reports it to the update listeners, and rotationUpdateListener is still registered at that moment, because removeAllUpdateListeners() comes afterwards. The listener applies the value only when more than updateIntervalMs, which is 64, has passed since the last applied frame. Whether the cover jumps therefore depends on the instant at which the false value arrives.

Take a container at rotation 0 that spins for one second. At 360 degrees per 3000 ms it stands near 120. If the false value arrives 70 ms after the last applied frame, end() reports 360, the listener accepts it, and the cover snaps to what looks like its initial position. The next spin then runs from 360 to 720. If the value arrives 30 ms after the last applied frame, the write is dropped and the cover stays near 120. With cancel() the cover stays near 120 in both cases, and the next spin goes from there to about 480.

I choose cancel() over moving removeAllUpdateListeners() in front of end(). That reordering would also stop the jump, but it would still ask the animator to finish when the intent is to abandon it. Removing the listeners first and then cancelling says what is meant, and no rotation write can follow. I also considered pause() and resume(). The code already resumes by building a fresh animator from the current rotation, though, so keeping a paused infinite animator around would add a second way to do the same thing.

The second problem is repetition. Each run of startRotation overwrites rotationAnimator without looking at the old one. If isRefreshing emits true, true and then false, two animators are started and the field holds only the second. The false value ends the second, while the first keeps repeating with its listener attached and keeps turning the cover, and nothing holds a reference with which to stop it.

Under the new code the second run finds that rotationAnimator.isStarted is true and returns, so only one animator ever exists at a time. The false value then cancels that one. I test isStarted rather than comparing the field with null, because the field keeps its last animator after a stop, as it does now, and a cancelled animator must not block the next start.

The third problem is the lifetime. The infinite animator stops only on a false isRefreshing value, and the notes stop only on a false isLoadingMore value. If the container is detached while either is still true, nothing in these observers reacts, and the animator goes on producing frames and writing rotation to a view that nobody sees. The model probably often turns the flags off at about that time, but the holder should not depend on it.

To handle this, the holder has to remember what the model last asked for separately from what is running. I keep spinRequested and notesRequested as the latest emitted values, together with coverAttached, and let updateRotation() and updateNotes() decide from them. The observers and the attach listener all go through those two functions, so the rule that motion needs both a request and an attached container is written once for each animation. startRotation has to become a member for this, since a local inside bindData is out of reach for them.

There is a trap in the attach state. During onViewDetachedFromWindow the view's isAttachedToWindow still returns true, because the framework clears its attach information after calling the listeners. If updateRotation() asked the view directly, the detach callback would post a new start instead of stopping. So isAttachedToWindow is read only once, for the initial value, and after that the callbacks set coverAttached themselves.

Order inside bindData matters as well. trackCoverAttachment() has to run after the view lookups, because it uses musicCoverContainer, and before the observers are registered, because an observer may deliver its current value at once. If the container is already attached, that first value starts the motion directly. If it is not, the value is only recorded and the attach callback acts on it.

For the spin this matches today's timing closely, because a Runnable posted to a detached view waits until the view is attached anyway. For the notes it is a visible difference: notesLayout.start(800, 3000) is called immediately today even if the container is detached, and it will now wait for attachment. While the container is attached, each true value still calls start with the same two arguments and each false value still calls stop.

The attach and detach callbacks can also call notesLayout.stop() when no notes are running. That is already possible today, since a false isLoadingMore value calls stop without knowing whether start came first. It still has to be checked that the notes layout treats a repeated stop as harmless, which it probably does. Removing the pending startRotation stays the first step of stopping, so a start posted just before a false value or a detach cannot begin afterwards.

For the rest of the program little changes. The music element that creates this holder passes a context, an event and a model, and that constructor stays as it is. rotationAnimator and rotationUpdateListener keep their names and types, and the 64 ms throttle in the listener is left alone because it is not what causes any of this. The opening comment of the file needs the attachment rule added, since it describes when the cover spins and when the notes run.

A test should pin down the angle first: stop a spin partway, more than 64 ms after the last applied frame, and check that rotation is unchanged. A second case should emit true twice and then false, and check that rotation stays still afterwards. A third should detach while both flags are true, check that the animator is no longer started and that the notes are stopped, then attach again and expect both to run. The last one should turn isRefreshing false while the container is detached and expect no spin on attach.

@@ -2,7 +2,9 @@
  * Shows the music cover of a feed item and animates it from three observable fields of
  * ActionStateViewModel. A non-empty messageList value is loaded into the original cover image;
  * otherwise the top view is shown. While isRefreshing is true, the cover container spins without
- * end from its current angle, and isLoadingMore starts and stops the notes layout. bindData must
+ * end from its current angle, and while isLoadingMore is true the notes layout runs. Both happen
+ * only while the container is attached to a window: detaching stops them, and attaching starts
+ * again what the model last asked for. bindData must
  * run before any observer or the rotation listener fires, because they use the lateinit views it
  * looks up.
  */
@@ -27,6 +29,11 @@
     lateinit var notesLayout: SizeListener
     lateinit var musicCoverContainer: FrameLayout
     var rotationAnimator: ValueAnimator? = null
+    // Latest isRefreshing and isLoadingMore values, kept while the container is detached.
+    private var spinRequested = false
+    private var notesRequested = false
+    // Tracked by hand, because isAttachedToWindow is still true in onViewDetachedFromWindow.
+    private var coverAttached = false
     /**
      * Smallest gap in milliseconds between two rotation updates that rotationUpdateListener
      * applies.
@@ -42,11 +49,30 @@
             .inflate(R.layout.aos_common_feed_element_video_cover_music, parentView, false)
     }
 
+    private fun trackCoverAttachment() {
+        coverAttached = musicCoverContainer.isAttachedToWindow
+        musicCoverContainer.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                coverAttached = true
+                updateRotation()
+                updateNotes()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                coverAttached = false
+                updateRotation()
+                updateNotes()
+            }
+        })
+    }
+
     override fun bindData() {
         notesLayout = rootView.findViewById<View>(R.id.notes_layout) as SizeListener
         musicCoverContainer = rootView.findViewById<FrameLayout>(R.id.music_cover_container)
         originMusicCover = rootView.findViewById(R.id.origin_music_cover)
         musicCoverTopView = rootView.findViewById(R.id.music_cover_top_view)
+        // Runs before the observers are registered, because they may emit at once.
+        trackCoverAttachment()
         model.run {
             // A non-empty value is used as the image source for the original cover. The top view,
             // with the same round, center-crop and placeholder options, is hidden in that case.
@@ -74,50 +100,40 @@
 
             }
 
-            // Each run builds a new animator from the container's current rotation to that angle
-            // plus 360 over 3000 ms. A stopped spin therefore resumes where it halted, at a
-            // constant linear speed and repeated without end.
-            val startRotation = Runnable {
-                rotationAnimator = ValueAnimator.ofFloat(
-                    musicCoverContainer.rotation,
-                    360f + musicCoverContainer.rotation
-                )
-                rotationAnimator?.run {
-                    duration = 3000
-                    interpolator = LinearInterpolator()
-                    repeatMode = ValueAnimator.RESTART
-                    repeatCount = ValueAnimator.INFINITE
-                    addUpdateListener(rotationUpdateListener)
-                    start()
-                }
-            }
-
             isRefreshing.observe { value ->
-                if (value) {
-                    // 从当前角度开始无限旋转封面
-                    musicCoverContainer.post(startRotation)
-                } else {
-                    // The pending start is removed first, so a start posted just before refreshing
-                    // stops cannot begin the spin afterwards. Update listeners are removed after
-                    // end() to stop further rotation writes.
-                    musicCoverContainer.removeCallbacks(startRotation)
-                    rotationAnimator?.run {
-                        end()
-                        removeAllUpdateListeners()
-                    }
-                }
+                spinRequested = value
+                updateRotation()
             }
 
             isLoadingMore.observe { visible ->
-                if (visible) {
-                    // Visibility of loading more starts the notes layout with the arguments 800
-                    // and 3000, and stops it otherwise.
-                    notesLayout.start(800, 3000)
-                } else {
-                    notesLayout.stop()
-                }
+                notesRequested = visible
+                updateNotes()
             }
 
+        }
+    }
+
+    private fun updateRotation() {
+        if (spinRequested && coverAttached) {
+            // 从当前角度开始无限旋转封面
+            musicCoverContainer.post(startRotation)
+        } else {
+            // The pending start is removed first, so a start posted just before the stop cannot
+            // begin the spin afterwards. cancel() holds the current angle, while end() would
+            // report the end angle to the listener.
+            musicCoverContainer.removeCallbacks(startRotation)
+            rotationAnimator?.run {
+                removeAllUpdateListeners()
+                cancel()
+            }
+        }
+    }
+
+    private fun updateNotes() {
+        if (notesRequested && coverAttached) {
+            notesLayout.start(800, 3000)
+        } else {
+            notesLayout.stop()
         }
     }
 
@@ -132,4 +148,22 @@
             musicCoverContainer.rotation = it.animatedValue as Float
         }
     }
+
+    // Spins from the container's current rotation to that angle plus 360 over 3000 ms, at a
+    // constant linear speed and repeated without end. A spin that is already running is kept, so
+    // repeated requests never leave an animator behind that nothing can stop.
+    private val startRotation = Runnable {
+        if (rotationAnimator?.isStarted == true) return@Runnable
+        rotationAnimator = ValueAnimator.ofFloat(
+            musicCoverContainer.rotation,
+            360f + musicCoverContainer.rotation
+        ).apply {
+            duration = 3000
+            interpolator = LinearInterpolator()
+            repeatMode = ValueAnimator.RESTART
+            repeatCount = ValueAnimator.INFINITE
+            addUpdateListener(rotationUpdateListener)
+            start()
+        }
+    }
 }
